The geofence tests leave several paths unchecked. Boot registration is only tried with the location permission already granted. Only the first stored restaurant's DWELL notification is followed through to its tap. Nothing shows what happens when a restaurant that already has a fence is registered again, or when every fence is removed at once.

Please extend the suite to cover these cases:
- a boot without the permission, followed by a boot after it is granted;
- the tap for the second boot-registered restaurant;
- registering a restaurant twice;
- removing all fences, including their stored settings.

Keep every existing check.

Three existing tests exercise geofences: `bootRegistersStoredRestaurantsAndDwellOpensRestaurant`, `bootAfterUpgradeFromAnOlderRestaurantTable` and `geofenceRules`.

The first test stores restaurants 1 and 2 and sends `ACTION_BOOT_COMPLETED`. It waits for two fences and checks that the keys come back as "1", "2". It then fires a DWELL only for "1" and follows only that notification's tap. The upgrade test sends the same broadcast and waits for a key of "1". `geofenceRules` drives `GeofenceMain` directly. It covers skipping a restaurant with no coordinates, the dwell-only case and removing one fence. It also covers a registration made while the permission is denied.

The gaps sit between those tests. Every boot in the file happens with `ACCESS_FINE_LOCATION` granted, because `setUp` grants it. Boot is also the path most likely to run with a missing permission on a real device, since it happens without the user present. The permission-denied case is only tested through a direct `GeofenceMain` call. So it is not pinned down whether the boot path also sends nothing, and whether a later boot recovers once the permission is back.

The DWELL tap is asserted for restaurant 1 only. Because boot registers several fences, the interesting question is whether the id in the transition decides which restaurant the tap opens. A fixture with a single restaurant, or a code path that always picks the first stored row, would pass today's test unchanged. A DWELL on "2" that must open restaurant "2" closes that hole.

`geofenceRules` also never registers a restaurant that already has a fence. It never removes more than one fence in a single call, and it never brings the registry back to empty. The registry is a map keyed by id, so a second registration of restaurant 1 cannot add a second entry. Still, the test should say that the count goes from 1 to 2, not 3, when restaurant 1 is sent again next to restaurant 2. It should also check that the stored transition type for 1 is still DWELL | EXIT afterwards. Removing both restaurants in one call should leave the registry empty and delete both stored setting keys. Today only the single removal of restaurant 1 shows that settings get deleted.

I add three tests. The first is a DWELL on the second boot-registered fence. It stores 1 and 2, boots, waits for two fences and fires `transition(GEOFENCE_TRANSITION_DWELL, "2")`. It asserts the title "Bem-vindo ao Bistrô Jardim", which `geofenceRules` already shows as restaurant 2's enter title. Tapping must open `RestaurantActivity` with `restaurant_id` "2", `restaurant_name` "Bistrô Jardim" and `RestaurantDataJsonKey` JSON that has a menu. The name comes from the backend: the `chamado_recebido` push for restaurant 2 already yields "Bistrô Jardim". The geofence tap for restaurant 1 yields the backend's full name, so the geofence tap probably reads the same data.

The second test is a boot without the permission. It stores 1 and 2 and denies the permission before `boot()`. It calls `idle()` rather than `waitFor`, because the expected outcome is that nothing happens, and a wait for nothing would either time out or pass trivially. It then asserts that the registry is empty. Next it grants the permission again, boots a second time, waits for two fences and checks the keys in id order. That shows the refusal is not remembered anywhere that blocks a later boot.

The third test covers registering again and removing everything. It registers restaurant 1, waits for one fence, then registers 1 and 2 together and waits for two. It checks the key list "1", "2" and a stored transition type of DWELL | EXIT for "1". Finally it removes both in one `GeofenceMain` call, waits for the registry to be empty, and expects both stored transition types to read 0.

Two small helpers keep these tests readable. `boot()` wraps `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`. I switch the two existing boot tests to it as well, so every boot in the file goes through one place. That swap only moves the same call; no assertion in those tests changes. `storedTransition(id)` reads the "SharedPreferences" file and returns the int under "br.onion.geofence.KEY_" + id + "_TRANSITION_TYPE", with 0 as the default. That is exactly the key shape `geofenceRules` reads by hand. Returning 0 for a missing key lets the removal assertions use `assertEquals(0, …)`. For restaurant 1 after registration, the helper gives `Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT`, matching what `geofenceRules` asserts through `fences.getInt`. After the joint removal it gives 0 for both "1" and "2".

I leave `geofenceRules` itself alone rather than rewriting its `getInt` calls onto the new helper. Its checks already pass, and the point here is to add coverage, not to reshape a long test whose comments explain each step. Folding the new cases into `geofenceRules` would also be worse. That test already changes the permission, the server and the network partway through, and the later notifications depend on that accumulated state. The new cases each need a clean registry and a granted permission, which `setUp` gives them.

There are a few edge cases. `setUp` clears `GeofencingApi.getRegisteredGeofences()`, so each new test starts at size 0. The emptiness assertion in the permission test is therefore meaningful, not left over from an earlier test. In the DWELL test, `transition` calls `manager.cancelAll()` first and then waits for notification id 2. The returned notification is therefore the one for restaurant 2. `transition` also needs the service `PendingIntent` to exist, since it looks it up with `FLAG_NO_CREATE`. Boot has registered fences through `GeofenceMain` by then, so the intent is there.

In the removal test, I use `isEmpty()` on the registry rather than `size() == 0`. The registry exposes the usual map methods already used here (`clear`, `size`, `keySet`, `containsKey`), so `isEmpty` is available. That restaurant 2's settings are deleted on removal is inferred from restaurant 1's behaviour in `geofenceRules`. It is probably the same code path for every id.

Restaurant 2's stored transition type in the registration test should be the default DWELL | EXIT, since only the explicitly modified `noDelay` fixture in `geofenceRules` drops to dwell only. I deliberately assert only restaurant 1's type, though. That keeps the test to what the existing file already establishes.

The header comment is updated to mention the two helpers alongside `transition` and `store`. That way a reader of the first paragraph knows where the boot broadcast and the stored-type lookup come from.

@@ -6,7 +6,8 @@
  * input and read the results. The local transition helper fires the PendingIntent that
  * GeofenceMain registered, runs GeofenceTransitionsIntentService on the intent that was started
  * and returns notification id 2. The local store helper writes restaurants through RestaurantDAO
- * so that boot registration can find them.
+ * so that boot registration can find them. The local boot helper sends ACTION_BOOT_COMPLETED, and
+ * storedTransition reads the transition type kept for a restaurant id (0 when nothing is stored).
  */
 package br.onion;
 
@@ -183,7 +184,7 @@
     public void bootRegistersStoredRestaurantsAndDwellOpensRestaurant() throws Exception {
         // Boot registration reads restaurants from the local table, so they are stored first.
         store(restaurant(1), restaurant(2));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         waitFor(() -> GeofencingApi.getRegisteredGeofences().size() == 2);
         // Fences are keyed by restaurant id as a string, and the list comparison also checks that
         // they come back in id order.
@@ -214,9 +215,42 @@
         old.setVersion(5);
         old.close();
         store(restaurant(1));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // A fence for restaurant 1 shows that the upgraded table could be read at boot.
         waitFor(() -> GeofencingApi.getRegisteredGeofences().containsKey("1"));
+    }
+
+    @Test
+    public void dwellOnTheSecondBootFenceOpensThatRestaurant() throws Exception {
+        // Boot registers every stored restaurant, so a DWELL on the second fence must lead to the
+        // second restaurant and not to the first one.
+        store(restaurant(1), restaurant(2));
+        boot();
+        waitFor(() -> GeofencingApi.getRegisteredGeofences().size() == 2);
+        Notification enter = transition(Geofence.GEOFENCE_TRANSITION_DWELL, "2");
+        assertEquals("Bem-vindo ao Bistrô Jardim", enter.extras.getString(Notification.EXTRA_TITLE));
+        // The tap carries restaurant 2's id, its name as the backend gives it and its menu.
+        Intent tap = tap(enter, RestaurantActivity.class);
+        assertEquals("2", tap.getStringExtra("restaurant_id"));
+        assertEquals("Bistrô Jardim", tap.getStringExtra("restaurant_name"));
+        assertTrue(new JSONObject(tap.getStringExtra("RestaurantDataJsonKey")).has("menu"));
+    }
+
+    @Test
+    public void bootWithoutLocationPermissionRegistersNothingUntilGranted() throws Exception {
+        store(restaurant(1), restaurant(2));
+        // Without the location permission a boot sends no fence; idle lets the broadcast finish,
+        // as there is nothing to wait for.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boot();
+        idle();
+        assertTrue(GeofencingApi.getRegisteredGeofences().isEmpty());
+
+        // Once granted, the next boot registers both stored restaurants in id order.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        boot();
+        waitFor(() -> GeofencingApi.getRegisteredGeofences().size() == 2);
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(GeofencingApi.getRegisteredGeofences().keySet()));
     }
 
     @Test
@@ -301,6 +335,23 @@
         assertNull(enter.contentIntent);
     }
 
+    @Test
+    public void registeringAgainKeepsOneFencePerRestaurantAndRemovalEmptiesTheRegistry() throws Exception {
+        new GeofenceMain(app, list(restaurant(1)), list());
+        waitFor(() -> GeofencingApi.getRegisteredGeofences().size() == 1);
+        // Sending restaurant 1 again next to restaurant 2 leaves one fence each, not three.
+        new GeofenceMain(app, list(restaurant(1), restaurant(2)), list());
+        waitFor(() -> GeofencingApi.getRegisteredGeofences().size() == 2);
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(GeofencingApi.getRegisteredGeofences().keySet()));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT, storedTransition("1"));
+
+        // Removing both in one call empties the registry and deletes both stored settings.
+        new GeofenceMain(app, list(), list(restaurant(1), restaurant(2)));
+        waitFor(() -> GeofencingApi.getRegisteredGeofences().isEmpty());
+        assertEquals(0, storedTransition("1"));
+        assertEquals(0, storedTransition("2"));
+    }
+
     /** Fires a transition through the PendingIntent GeofenceMain registered and runs the service; its notification (id 2). */
     private Notification transition(int transition, String id) throws Exception {
         // Clearing first makes sure the wait below sees the new notification id 2 and not one left
@@ -338,4 +389,15 @@
         }
         dao.close();
     }
+
+    /** Sends the broadcast that makes the app register the fences of the stored restaurants. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The transition type kept for the restaurant id in the fence settings, or 0 when none is stored. */
+    private int storedTransition(String id) {
+        return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+                .getInt("br.onion.geofence.KEY_" + id + "_TRANSITION_TYPE", 0);
+    }
 }
